The rating dialog can only ever appear through the automatic prompt logic, so it is useless for a "Rate us" entry that a user taps on purpose. Once the user has been prompted recently, hit the maximum number of prompts, already rated, or the prompt is switched off, tapping such an entry silently does nothing. Callers need a way to open the dialog on demand that ignores those automatic limits. It should still require the store app and a connection, skip the long intro animation, and not use up the automatic prompt budget or reset its cooldown.

Today `showRateDialog(Activity)` starts with `if (!shouldShowRate()) return;`. `shouldShowRate()` returns false when `RatePrefs.isRated()` is true, when the store package is not installed, when there is no connection, when `RatePrefs.isPromptEnabled()` is false, when the cooldown since `getLastPromptTime()` has not passed, or when `getPromptCount()` has reached `getMaxPromptCount()`. Those rules suit an unsolicited prompt. They are wrong for a prompt the user asked for. The only entry point applies all of them, so a deliberate request is treated exactly like a nag.

I want a second public entry, `showRateDialog(Activity, boolean userRequested)`. The existing one-argument method delegates to it with `false`, so the call from the main activity behaves exactly as before. I keep the public `shouldShowRate()` unchanged and have it delegate to a private `shouldShowRate(boolean)`. That way anything that already asks "would the automatic prompt show?" gets the same answer.

Inside the private check, the already-rated test only applies when the request is automatic. A user who rated once and taps "Rate us" again should still reach the store. The installed-package and connectivity checks stay for both paths, because without them the store intent has nowhere useful to go. Right after those two checks, a user request returns true. That skips `isPromptEnabled`, the cooldown and the prompt-count limit. Those three describe automatic behaviour only.

I considered a plain "force" flag that bypasses every check. I rejected it because the store-intent path in `openStore()` still depends on the store app being present. Bypassing the connectivity check would also give the user a dead end.

There are two more differences in `showRateDialog`. First, the Lottie intro currently always plays, and the stars only appear in `onAnimationEnd`. Someone who tapped "Rate us" has already decided to rate, so for a user request I hide the animation view, show `star_layout` and call `bindStars` immediately. I do this instead of calling `playAnimation()`. The animator listener is still attached, but since the animation never starts, `onAnimationEnd` does not fire and `bindStars` is not run twice.

Second, after `dialog.show()` the code bumps `setPromptCount` and `setLastPromptTime`. A user-initiated dialog should not consume the automatic budget or restart the cooldown, so those two writes happen only when `userRequested` is false. `openStore()` still marks the app as rated when three or more stars are chosen, which is correct on both paths.

Here are two examples. With `isRated()` false, the store installed, online, prompt enabled, `getPromptCount()` equal to 3 and `getMaxPromptCount()` equal to 3: today `showRateDialog(activity)` returns without showing anything. With the new lines, `showRateDialog(activity)` still shows nothing, while `showRateDialog(activity, true)` shows the stars straight away, and the count stays 3. Now take `getLastPromptTime()` one hour ago and `getIntervalDays()` returning 24. The difference is under `24 * 60L * 60 * 1000`, so the automatic path returns false as before. The user-requested path skips that comparison and shows the dialog, leaving the last prompt time at its old value.

A test should pin several behaviours. `shouldShowRate()` gives identical answers for every combination of prefs. The user-requested path still refuses without the store package or without a connection, but ignores rated, enabled, cooldown and count. The prompt count and last prompt time are untouched after a user-requested dialog and incremented after an automatic one. `ActivityGuard.isUnsafe` still guards both paths, since it sits after the shared check.

@@ -201,11 +201,18 @@
     }
 
     public boolean shouldShowRate() {
-        if (RatePrefs.isRated()) return false;
+        return shouldShowRate(false);
+    }
+
+    private boolean shouldShowRate(boolean userRequested) {
+        if (!userRequested && RatePrefs.isRated()) return false;
 
         if (!PackageUtils.isInstalled(BoostApplication.getInstance(), StringDecoder.decode(""))) return false;
 
         if (!ConnectivityChecker.isConnected(BoostApplication.getInstance())) return false;
+
+        // A prompt the user asked for skips the automatic prompt limits below.
+        if (userRequested) return true;
 
         if (!RatePrefs.isPromptEnabled()) return false;
 
@@ -219,8 +226,17 @@
     }
 
     public void showRateDialog(Activity activity) {
-
-        if (!shouldShowRate()) return;
+        showRateDialog(activity, false);
+    }
+
+    /**
+     * Shows the rate dialog. When {@code userRequested} is true the automatic prompt
+     * limits are ignored, the intro animation is skipped and the prompt count and
+     * last prompt time are left unchanged.
+     */
+    public void showRateDialog(Activity activity, final boolean userRequested) {
+
+        if (!shouldShowRate(userRequested)) return;
 
         if (ActivityGuard.isUnsafe(activity))
             return;
@@ -228,7 +244,14 @@
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         final View dialogView = LayoutInflater.from(appContext).inflate(R.layout.rate_dialog_layout, null, false);
         final LottieAnimationView animationView = dialogView.findViewById(R.id.rate_animation);
-        animationView.playAnimation();
+        if (userRequested) {
+            animationView.setVisibility(View.GONE);
+            LinearLayout starLayout = dialogView.findViewById(R.id.star_layout);
+            starLayout.setVisibility(View.VISIBLE);
+            bindStars(dialogView, dialog);
+        } else {
+            animationView.playAnimation();
+        }
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -253,8 +276,10 @@
 
         dialog.show();
 
-        RatePrefs.setPromptCount(RatePrefs.getPromptCount() + 1);
-        RatePrefs.setLastPromptTime(System.currentTimeMillis());
+        if (!userRequested) {
+            RatePrefs.setPromptCount(RatePrefs.getPromptCount() + 1);
+            RatePrefs.setLastPromptTime(System.currentTimeMillis());
+        }
 
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new BitmapDrawable());
